Simplify how the mood tracker onboarding page is put together. Each of the three steps repeats the same string lookups for its title, subtitle and button text, so what actually differs between steps is hard to see, and a change to how a step's texts are resolved has to be made three times. The function that builds the page also takes a source argument that only ever receives the onboarding source, under the same name as the unrelated source that the caller supplies. Remove both. Step order, texts, images, buttons and the source that gets reported must stay exactly the same.

On the first open, the factory clears the flag and passes the result of buildOnboardingState to thankYouPageStarter. That function builds a list of three ThankYouPageStepInfo values, then one ButtonModel that opens the mood tracker, and puts both into ThankYouPageInitParams. The behaviour is fine. What needs work is the shape of the code, which repeats itself in the list and carries a parameter that offers no real choice.

The repetition is in the steps. Each one passes an image and then wraps three string ids in resourcesProvider.getString, so the same call is written nine times. The information that matters is four ids per step, and it sits at the far end of long lines behind identical text. If the way a step's texts are resolved ever changes, all three blocks have to change together, and nothing would make a forgotten one stand out.

The parameter is the second problem. buildOnboardingState accepts an internalSource, but it is private and its call passes HealthTestType.Onboarding.internalSource. The method making that call has its own internalSource, which holds a different value and is deliberately ignored on this path. A comment has to explain that the two are not the same. The function is already about onboarding by name, so it can read the onboarding source itself.

For the steps I want a private createOnboardingStep that takes the image id and the three string ids and does the lookups in one place. The list then holds three calls containing only ids. I considered giving the button id a default of moodtracker_onboarding_next, since the first two steps use it. That would save two lines, but it would hide the one difference between the last step and the others. Spelling the button out in every step keeps the list readable from top to bottom.

I also considered a small data holder for the ids, mapped over to produce the steps. For three fixed entries that adds a type and a second pass without making anything clearer than a function call. A plain helper is enough, and it keeps the order of the list as the order of the pages.

All four helper parameters are Int, so the compiler would not notice a title and a subtitle being swapped. I therefore keep named arguments at every call, as the present code does with the constructor. The constants in DrawableIds3 and MoodOnboardingStrings are probably ordinary Int resource ids, because they are used as a raw resource and as arguments to getString. That is the one typing assumption here, and a compile settles it.

Taking the first step as an example, the present code builds a ThankYouPageStepInfo from ic_fix_your_mood and looks up moodtracker_onboarding_fix_your_mood_title, then moodtracker_onboarding_fix_your_mood_desc, then moodtracker_onboarding_next. With the helper, the same four ids go in, and the same three lookups happen in the same order. The third step still combines ic_awareness with its own title and description and with moodtracker_onboarding_start. In total there are still nine lookups, and the resulting list has equal content.

For the source, suppose the caller passes "push" on the first open. Today that value is not used on this branch, and the ScreenOpenedEvent behind the onboarding button carries HealthTestType.Onboarding.internalSource. Afterwards it carries exactly the same value, read where the event is created. The only shift is that the property is read after the string lookups instead of before them, which is harmless for what is probably a constant. The comment at the call and the one above the ButtonModel both need rewording, because no source is handed over any more.

One thing I leave alone is the moment when moodTrackerStarter.get() runs. AppComponents constructs AuthGoogleScreenFactory with an InstanceProvider whose lambda returns moodTracker, so resolution is deferred, and turning the button into a property initialised with the class could resolve it too early. The call stays inside buildOnboardingState. The single ButtonModel also keeps serving as both stateWhenScrolled and nextButtonState. The constructor does not change, so that construction compiles as before.

A test should pin down the onboarding parameters with a fake resourcesProvider that returns a distinct string per id. It should check that there are three items in the order fix your mood, make notes, awareness, each with its own image, title and subtitle, and with the button texts next, next, start. That would catch a swapped id, the most likely slip in this kind of change. It should also call createScreen with some other source on a first open, and assert that the event given to the mood tracker starter carries the onboarding source, not the one passed in.

@@ -29,9 +29,9 @@
             // The flag is cleared before the onboarding screen is built, so any later call takes
             // the else branch.
             emotionsCacheSource.setFirstOpen(false)
-            // On this path the caller's internalSource is not used; the onboarding source is
-            // passed on instead.
-            thankYouPageStarter.createScreen(buildOnboardingState(internalSource = HealthTestType.Onboarding.internalSource))
+            // On this path the caller's internalSource is not used; buildOnboardingState opens the
+            // mood tracker with the onboarding source instead.
+            thankYouPageStarter.createScreen(buildOnboardingState())
         } else {
             // Passes the source to the overload that builds the mood tracker screen
             // directly.
@@ -72,33 +72,37 @@
         return AddNoteFragment.newInstance(initParams)
     }
 
-    private fun buildOnboardingState(internalSource: String): ThankYouPageInitParams {
+    private fun buildOnboardingState(): ThankYouPageInitParams {
         // The three steps keep this order; the first two use the "next" button text and the last
         // uses "start".
         val list = listOf(
-            ThankYouPageStepInfo(
+            createOnboardingStep(
                 lottieRawRes = DrawableIds3.ic_fix_your_mood,
-                titleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_fix_your_mood_title),
-                subtitleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_fix_your_mood_desc),
-                buttonString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_next)
+                titleRes = MoodOnboardingStrings.moodtracker_onboarding_fix_your_mood_title,
+                subtitleRes = MoodOnboardingStrings.moodtracker_onboarding_fix_your_mood_desc,
+                buttonRes = MoodOnboardingStrings.moodtracker_onboarding_next
             ),
-            ThankYouPageStepInfo(
+            createOnboardingStep(
                 lottieRawRes = DrawableIds3.ic_make_notes,
-                titleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_make_notes_title),
-                subtitleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_make_notes_desc),
-                buttonString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_next)
+                titleRes = MoodOnboardingStrings.moodtracker_onboarding_make_notes_title,
+                subtitleRes = MoodOnboardingStrings.moodtracker_onboarding_make_notes_desc,
+                buttonRes = MoodOnboardingStrings.moodtracker_onboarding_next
             ),
-            ThankYouPageStepInfo(
+            createOnboardingStep(
                 lottieRawRes = DrawableIds3.ic_awareness,
-                titleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_awareness_title),
-                subtitleString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_awareness_desc),
-                buttonString = resourcesProvider.getString(MoodOnboardingStrings.moodtracker_onboarding_start)
+                titleRes = MoodOnboardingStrings.moodtracker_onboarding_awareness_title,
+                subtitleRes = MoodOnboardingStrings.moodtracker_onboarding_awareness_desc,
+                buttonRes = MoodOnboardingStrings.moodtracker_onboarding_start
             )
         )
         // get() resolves the mood tracker starter at this point. The same ButtonModel serves as
         // both stateWhenScrolled and nextButtonState, so both wrap one mood tracker screen opened
-        // with the given source.
-        val stateWhenScrolled = ButtonModels.ButtonModel(moodTrackerStarter.get().createScreen(ScreenOpenedEvent(screenOpenedSource = internalSource)))
+        // with the onboarding source.
+        val stateWhenScrolled = ButtonModels.ButtonModel(
+            moodTrackerStarter.get().createScreen(
+                ScreenOpenedEvent(screenOpenedSource = HealthTestType.Onboarding.internalSource)
+            )
+        )
         return ThankYouPageInitParams(
             items = list,
             rightAction = TitleButtonType.CLOSE,
@@ -106,4 +110,21 @@
             nextButtonState = stateWhenScrolled
         )
     }
+
+    /**
+     * Builds one onboarding step, resolving its three texts through resourcesProvider.
+     */
+    private fun createOnboardingStep(
+        lottieRawRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonRes: Int
+    ): ThankYouPageStepInfo {
+        return ThankYouPageStepInfo(
+            lottieRawRes = lottieRawRes,
+            titleString = resourcesProvider.getString(titleRes),
+            subtitleString = resourcesProvider.getString(subtitleRes),
+            buttonString = resourcesProvider.getString(buttonRes)
+        )
+    }
 }
